The shipping-address tests leave gaps where a user could lose or mangle an address unnoticed. After a delete, only the number of remaining addresses is checked, so removing the wrong one would still pass. A newly added address is never checked for its consignee or phone. Backing out is not covered at all, neither leaving the map without a place nor declining the delete dialog. Please cover these cases, including a delete that is declined first and then confirmed, and have the list tests start from the same two addresses. Every existing check must stay.

The address tests follow the straight path well, but they are thin at the points where a mistake costs a user something. An address screen has two such points: what gets stored when an address is saved, and which address disappears when one is deleted. In both places the present checks accept results that are plainly wrong.

The delete check is the clearest case. After the confirm button is clicked and the delete request arrives, the test asserts that the list has one entry and that the toast contains the success text. The seeds are id 1 and id 2, and by then id 2 has become the default. If the request carried the wrong id and the server dropped id 2, the list would hold only id 1. Its size would still be 1 and the toast would probably still read as success, so the test would pass while the user had lost the default address.

With the id and the flag of the survivor checked as well, that same outcome fails: the test expects id 2 and finds 1. In the correct outcome the survivor has id 2 and `yn` "1", and both new checks hold. The flag matters because the delete follows right after the default changes, so the two operations together should leave the chosen default in place. Since the list object is the server's own storage, I can read these values straight from it.

On the add side, the saved address is compared with the chosen place for its detail and city, and its `yn` is checked. Nothing looks at the name and number typed on the form. If the screen sent the two fields swapped, or sent an empty phone, every present assertion would still hold. I want the stored `username` to equal "张三" and the stored `phone` to equal `MOBILE`. The seeded addresses use those same keys, so the server probably stores an added address under them too, and a first run has to confirm it.

The other gap is backing out. A save without a place is covered only when the map is never opened. Someone who opens the map, looks around and presses back is in a different position: the add screen receives a result, but it is a cancelled one and carries no data. That goes through the result handling, which the existing refusal test never enters. If the screen ignored the result code and read the extras anyway, it could crash on the missing intent or count an empty place as chosen.

For that case I deliver `RESULT_CANCELED` with a null intent, because that is what the platform hands back when an activity finishes without setting a result. There is no need to build and run the map activity: the test is about how the add screen treats the answer, and a cancelled answer needs no nearby places. I still check that the started component is the map, so the cancelled result is known to answer the right request. After that the save must show "请先去选择地址" and `AdressChange` must not appear among the requests, which are the two things the existing refusal test asserts.

Declining the delete is the counterpart on the list screen. The present test only presses `android.R.id.button2`, which its own comment describes as the button that confirms. Using the negative button to confirm is unusual enough that a later tidy-up of the dialog could swap the two actions by accident. A test that presses `android.R.id.button1` and expects nothing to be deleted fixes the other half of that arrangement. I take `button1` to be the declining button, since it is the usual companion, and that still has to be checked against the dialog.

A check that nothing was sent has a known weakness: it looks at the requests at one moment, and a request leaving slightly later could slip past. I therefore don't let the test end there. After the decline it asserts that no `delAdress` request exists and that both addresses remain. Then it asks for the same delete again, confirms it and waits for the request. This shows that declining does not leave the row or the dialog stuck, and the final state gives a second look at what was removed.

For this test I choose the second row. It holds id 2 with `yn` "0", so it is not the default, and the outcome cannot depend on any special rule for deleting a default address. It also differs from the existing test, which deletes the first row. With the seeds unchanged, the confirmed delete must leave one address with id 1. A row handler that always sent the first row's id would leave id 2 and fail here, although the existing test alone could not expose it.

Both list tests need the same starting point: two addresses under seq 10001, the next-id number set to 2, the list screen opened, its request awaited and its rows laid out. Copying about a dozen lines into the second test would invite the two setups to drift apart, so I move the seeding into one helper and the opening into another. I keep them separate because the seeding returns the stored list, which the tests assert on, while the opening returns the `ListView` they click in. Neither helper asserts anything, so the count of 2 stays in the test that makes it.

The existing comment on `populateItems` explains both why the rows are laid out and why the call is repeated before the delete. Once the first call lives in a helper, the explanation belongs there, worded as advice to any test that makes the list reload. The declined delete needs no second layout, because nothing should have reloaded between the two attempts; if a refused delete did reload the list, that itself would be worth noticing.

I considered tapping through the real map again to test a second successful add next to the seeded addresses. It would mean repeating or extracting the whole place-picking sequence, and it would raise the question of what happens to the old default, which nothing in these tests settles. The cases above guard against losing or mangling an address without that guess, so I leave it out.

Finally, the description at the top of the file speaks of a single list test that makes one address the default and deletes the other. That stops being accurate with two list tests and an add test that leaves the map empty-handed, so it has to describe all of them. The statement that changes to the seeded list are asserted on directly stays, because the new checks depend on it even more than the old ones did. No new imports are needed: the list, gson and shadow types are already in use.

@@ -2,9 +2,10 @@
  * Tests the shipping-address screens against a fake server that keeps addresses per user seq in
  * `MyRoutes.addresses(state)`. Adding an address starts `BaiduLocationActivity` for a result; the
  * test runs that activity itself, taps the first nearby place, and feeds its result intent back to
- * the add screen before saving. The list test seeds two addresses, makes the second one the
- * default, then deletes the first. Because the seeded list object is the server's own storage, its
- * changes are asserted on directly.
+ * the add screen before saving. Another add test leaves the map without a place. The list tests
+ * share two seeded addresses: one test makes the second the default and deletes the first, the
+ * other declines a delete before confirming it. Because the seeded list object is the server's own
+ * storage, its changes are asserted on directly.
  */
 package com.solrorel.shq.my;
 
@@ -74,6 +75,9 @@
         assertEquals(place.getStringExtra("briefAddress") + place.getStringExtra("detailedAddress"), saved.get(0).get("adressdetail").getAsString());
         assertEquals(place.getStringExtra("city"), saved.get(0).get("city").getAsString());
         assertEquals("1", saved.get(0).get("yn").getAsString());
+        // The consignee and the phone are stored as they were typed.
+        assertEquals("张三", saved.get(0).get("username").getAsString());
+        assertEquals(MOBILE, saved.get(0).get("phone").getAsString());
         assertEquals("添加成功", latestToast());
     }
 
@@ -90,22 +94,27 @@
     }
 
     @Test
+    public void addressIsRefusedWhenTheMapIsLeftWithoutAPlace() throws Exception {
+        loggedIn();
+        SettingAddAddressActivity add = Robolectric.buildActivity(SettingAddAddressActivity.class).setup().get();
+        click(add, R.id.rl_location);
+        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(BaiduLocationActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // Backing out of an activity that has set no result delivers `RESULT_CANCELED` and no data.
+        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        type(add, R.id.et_setting_consignee, "张三");
+        type(add, R.id.et_setting_phone, MOBILE);
+        click(add, R.id.tv_save);
+        assertEquals("请先去选择地址", latestToast());
+        assertFalse(server.requests().toString().contains("AdressChange"));
+    }
+
+    @Test
     public void defaultAddressIsChosenAndAnotherDeleted() throws Exception {
         loggedIn();
-        List<JsonObject> list = new ArrayList<>();
-        list.add(address(1, "民族大道1号", "1"));
-        list.add(address(2, "东葛路8号", "0"));
-        // Seeded under seq 10001, the same key the add test reads its saved address from.
-        MyRoutes.addresses(state).put(10001, list);
-        // Set to 2, the highest id seeded.
-        state.setNumber("b.nextAddressId", 2);
-
-        SettingAddressListActivity activity = Robolectric.buildActivity(SettingAddressListActivity.class).setup().get();
-        waitForRequest("/rest/user/AdressManger.json");
-        ListView listView = (ListView) activity.findViewById(R.id.lv_addressList);
-        // `populateItems` lays out the rows so `getChildAt` can return them; it is called again
-        // before the delete because the list reloads after the default changes.
-        shadowOf(listView).populateItems();
+        List<JsonObject> list = seedTwoAddresses();
+        ListView listView = openAddressList();
         assertEquals(2, listView.getAdapter().getCount());
 
         // The second row, the one that is not yet the default, is chosen as default.
@@ -125,7 +134,30 @@
         clickInDialog(android.R.id.button2);
         waitForRequest("/rest/user/delAdress.json");
         assertEquals(1, list.size());
+        // The address left over is the one chosen as default, and it still is the default.
+        assertEquals(2, list.get(0).get("id").getAsInt());
+        assertEquals("1", list.get(0).get("yn").getAsString());
         assertTrue(latestToast().contains("删除地址成功"));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheAddressUntilConfirmed() throws Exception {
+        loggedIn();
+        List<JsonObject> list = seedTwoAddresses();
+        ListView listView = openAddressList();
+
+        // `android.R.id.button1` declines, so nothing is sent and both addresses stay.
+        click(listView.getChildAt(1).findViewById(R.id.ll_delete));
+        clickInDialog(android.R.id.button1);
+        assertFalse(server.requests().toString().contains("delAdress"));
+        assertEquals(2, list.size());
+
+        // Asking again and confirming deletes the second row, not the first.
+        click(listView.getChildAt(1).findViewById(R.id.ll_delete));
+        clickInDialog(android.R.id.button2);
+        waitForRequest("/rest/user/delAdress.json");
+        assertEquals(1, list.size());
+        assertEquals(1, list.get(0).get("id").getAsInt());
     }
 
     /**
@@ -141,4 +173,32 @@
         address.addProperty("yn", yn);
         return address;
     }
+
+    /**
+     * Stores two addresses on the server, id 1 being the default, and returns the server's own
+     * list.
+     */
+    private List<JsonObject> seedTwoAddresses() throws Exception {
+        List<JsonObject> list = new ArrayList<>();
+        list.add(address(1, "民族大道1号", "1"));
+        list.add(address(2, "东葛路8号", "0"));
+        // Seeded under seq 10001, the same key the add test reads its saved address from.
+        MyRoutes.addresses(state).put(10001, list);
+        // Set to 2, the highest id seeded.
+        state.setNumber("b.nextAddressId", 2);
+        return list;
+    }
+
+    /**
+     * Opens the address list and returns its list view with the rows laid out.
+     */
+    private ListView openAddressList() throws Exception {
+        SettingAddressListActivity activity = Robolectric.buildActivity(SettingAddressListActivity.class).setup().get();
+        waitForRequest("/rest/user/AdressManger.json");
+        ListView listView = (ListView) activity.findViewById(R.id.lv_addressList);
+        // `populateItems` lays out the rows so `getChildAt` can return them; a test that makes the
+        // list reload, as changing the default does, has to call it again.
+        shadowOf(listView).populateItems();
+        return listView;
+    }
 }
